NiMingPhoneMo carries a single phone and a list of entries, and the two can overlap or be absent. Anyone who needs to know what can actually be dialled must check for a missing list, skip entries with no number, set aside those marked isUserImSence and fall back to the single phone by hand. Let code ask for the dialable entries, the isUserImSence entries, one preferred number, and every distinct dialable number. Missing data should give empty results or no number, never a failure. Existing accessors must behave as they do today, and previously serialized instances must remain readable.

The model hands out its data raw. getCallPhoneList returns the stored list itself, as its comment says, and each CallPhoneResponse is a bag of public fields: a boolean isUserImSence, two ints, and two strings that start at null. Nothing here says which entries have a number that can be dialled, or how the list relates to the single phone next to it. Those rules have to live in whatever code reads the model.

The callers already show part of that burden. PhoneDialogManager tests that the list is not null and separately tests that getPhone is not empty before showing a dialog, and CallPhoneSendMessagePopWindow keeps its own list of items and builds a CallPhoneResponse itself. Probably each of them settles some piece of the same question. I would rather have one place that sorts the entries once and answers the follow-up questions consistently.

The obvious home would be new public methods on NiMingPhoneMo, with perhaps a small predicate on CallPhoneResponse. I decide against that because both classes are Serializable and neither declares a serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. A harmless query method would change the identifier, and an instance written before the change would be refused on reading with an InvalidClassException. Declaring an identifier now would only help if it equalled the currently derived value, and guessing that is worse than leaving it alone.

A separate nested class avoids the problem. Member classes do not enter the derived identifier, so CallPhoneChoices can sit beside CallPhoneResponse without touching either serialized shape. It has to reach the model only through getPhone and getCallPhoneList, because reading the private fields directly from a nested class can make some compilers add accessor methods to the outer class, and those would count too. Going through the getters has a second benefit: whatever a hook substitutes for either accessor is what the choices are built from. I put the reason in comments on both serializable classes, since the next person to want a convenience method will otherwise meet the same trap.

The constructor does all the sorting. It reads the phone, then walks the list if there is one. A null entry is skipped. An entry with isUserImSence set goes into one group whether or not it has a number. Any other entry goes into the dialable group only if callPhoneNum is neither null nor empty. List order is kept inside each group. I use plain emptiness, not trimming, because that matches the TextUtils.isEmpty test that PhoneDialogManager applies to the phone, and I do not want the two to disagree about a string of spaces.

For the preferred number I take the first dialable entry and fall back to phone only when there is none. The list is the more specific data, and the order of its entries is the only ranking the model offers. I leave callPhoneFlag and callPhoneType out of the decision, because nothing in these classes gives their values a meaning and I would be inventing a rule. When neither source has a number the answer is null, including when phone is an empty string, so a caller has one condition to test.

The set of distinct numbers follows the same order: dialable entries first, then phone if it has a value. A LinkedHashSet drops repeats while keeping that order, so the first element is always the preferred number. The number on an isUserImSence entry does not appear in it unless phone or a dialable entry has the same number, since that entry is not offered for dialling.

Take a model with phone "100" and three entries: one with callPhoneNum "201", one with isUserImSence true and no number, and one with an empty number. Today a reader gets all three entries back and has to filter them. With the new class, getDialable holds only the "201" entry, getUserIm holds only the second, getPreferredNumber gives "201", and getNumbers gives "201" then "100". With phone "100" and no list, today's getter returns null and an unguarded loop over it throws; the choices give two empty lists, a preferred number of "100" and a set containing just "100".

The returned lists are fresh ArrayLists, so adding a display-only item to one does not alter the model or the choices. The entries inside them are still the model's own objects, though. The grouping is fixed at construction, while callPhoneNum is read again when a number is requested, so code that alters entries should build a new instance afterwards. The class comment says so. Copying every entry would protect against that, but it would break identity with the objects in the original list, and callers may well compare them.

CallPhoneChoices is not Serializable on purpose. It is derived data, cheap to rebuild from a model that has been read back, and it should never become part of stored state. Passing a null model to the constructor fails at once; both conditions in PhoneDialogManager test data for null before using it, so I see no reason to hide that mistake here.

Tests should pin the two examples above, an entry marked isUserImSence that does have a number, a null element in the list, a repeated number that matches phone, and the case where phone is empty and nothing is dialable. One more should compare ObjectStreamClass identifiers for NiMingPhoneMo and CallPhoneResponse before and after, because that compatibility is what decides the shape of this design.

@@ -3,7 +3,8 @@
  * serialized together with that list. Each accessor and toString first asks
  * AndroidInstantRuntime.support whether the static $ipChange hook claims its string key. If it
  * does, ipc$dispatch receives this and the arguments, and its result is cast back. Otherwise the
- * field is read or written directly.
+ * field is read or written directly. CallPhoneChoices has no hook keys of its own; it reads the
+ * model through the accessors, so it sees whatever they return.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -12,8 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Declares no serialVersionUID, so every non-private method counts toward the default one. Put
+ * new queries in CallPhoneChoices, or instances serialized earlier can no longer be read.
+ */
 public class NiMingPhoneMo implements Serializable {
     /**
      * Static and transient, so one hook serves every instance and is never written into serialized
@@ -55,7 +62,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's edits to it change this
-     * object.
+     * object. CallPhoneChoices offers the entries sorted into separate lists instead.
      */
     public List<CallPhoneResponse> getCallPhoneList() {
         IpChange change = $ipChange;
@@ -87,6 +94,9 @@
         return "NiMingPhoneMo{phone='" + this.phone + "', callPhoneTips='" + this.callPhoneTips + "', callPhoneList=" + this.callPhoneList + '}';
     }
 
+    /**
+     * Has no serialVersionUID either, so the same limit on new methods applies here.
+     */
     public static class CallPhoneResponse implements Serializable {
         /**
          * Set to false explicitly, which is also a boolean field's default. The int fields start
@@ -98,4 +108,66 @@
         public String callPhoneNum;
         public int callPhoneType;
     }
+
+    /**
+     * Sorts the entries of one NiMingPhoneMo by how they can be used. The sorting happens once, in
+     * the constructor, so build a new instance after changing the model or its entries.
+     */
+    public static class CallPhoneChoices {
+        private final String phone;
+        private final List<CallPhoneResponse> dialable = new ArrayList<>();
+        private final List<CallPhoneResponse> userIm = new ArrayList<>();
+
+        public CallPhoneChoices(NiMingPhoneMo mo) {
+            this.phone = mo.getPhone();
+            List<CallPhoneResponse> entries = mo.getCallPhoneList();
+            if (entries == null) {
+                return;
+            }
+            for (CallPhoneResponse entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.isUserImSence) {
+                    this.userIm.add(entry);
+                } else if (hasNumber(entry.callPhoneNum)) {
+                    this.dialable.add(entry);
+                }
+            }
+        }
+
+        /** Entries with a number and without isUserImSence, in list order, as a new list. */
+        public List<CallPhoneResponse> getDialable() {
+            return new ArrayList<>(this.dialable);
+        }
+
+        /** Entries with isUserImSence set, with or without a number, as a new list. */
+        public List<CallPhoneResponse> getUserIm() {
+            return new ArrayList<>(this.userIm);
+        }
+
+        /** The first dialable entry's number, else the model's phone, else null. */
+        public String getPreferredNumber() {
+            if (!this.dialable.isEmpty()) {
+                return this.dialable.get(0).callPhoneNum;
+            }
+            return hasNumber(this.phone) ? this.phone : null;
+        }
+
+        /** Each distinct number once: dialable entries in list order, then the model's phone. */
+        public Set<String> getNumbers() {
+            Set<String> numbers = new LinkedHashSet<>();
+            for (CallPhoneResponse entry : this.dialable) {
+                numbers.add(entry.callPhoneNum);
+            }
+            if (hasNumber(this.phone)) {
+                numbers.add(this.phone);
+            }
+            return numbers;
+        }
+
+        private static boolean hasNumber(String number) {
+            return number != null && !number.isEmpty();
+        }
+    }
 }
